The five request methods in GX_YongChefMod each carry their own copy of the same anonymous Subscriber, about fifteen lines at a time. One copy differs on purpose: findMemberCirculationOrder does not report a failure to its callback. That difference is easy to miss among near-identical blocks, and any fix to how a reply is handled has to be made five times.

Keep the request and reply handling in one place, and make the silent failure of findMemberCirculationOrder an explicit choice at that method. Paths, callbacks, failure texts and the public methods must behave exactly as they do today.

Every request method here does the same job. It calls RetrofitUtils.gongXiangBaseEnt with a path and the caller's JSON, then subscribes with an anonymous Subscriber that forwards the result to onHttpCallBack. In getUnlocking, affirmReturnCar and getForRemoteCar the subscriber bodies are identical line for line, and only the path string differs. The doc comment on getCaptivity admits this, since it says that the other four methods repeat these steps with their own paths.

The exception is findMemberCirculationOrder. Its onNext matches the others, but its onError only calls unsubscribe and never calls onFaild. The doc comment above that method says that an error there calls nothing on onHttpCallBack, so the silence is intended. In the code, however, the only signs of it are a one-line comment and one absent line in the middle of a fifteen-line block that otherwise looks like its neighbours.

That is the real cost of the copies. Somebody who tidies these methods could restore the missing onFaild in the belief that it had been forgotten, and the caller would start to receive failures it does not get today. The opposite mistake is just as easy: somebody who copies findMemberCirculationOrder to add a sixth request gets one that swallows its errors. Any correction to the reply handling also has to be made five times, with nothing to reveal a copy that was missed.

I want one private function, relay, that takes the path, the JSON and the callback, and contains the only Subscriber. Each override then becomes one call that names its path. The difference between the requests becomes a Boolean parameter, reportFailure, which defaults to true. Only findMemberCirculationOrder passes reportFailure = false, and it does so by name, so a reader sees the decision in the method it belongs to.

I considered a named Subscriber subclass that each method would instantiate. That would share the callbacks, but every method would still repeat the gongXiangBaseEnt and subscribe chain, so part of the duplication would remain. A function covers the whole sequence from path to callback. I also considered a lambda parameter for the error case, but there are only two behaviours, report or stay silent, and a Boolean states that more simply. A lambda would also invite each caller to invent its own failure text.

The default for reportFailure matters. Four of the five requests report their failures, and a new request most likely should too. With true as the default, silence has to be asked for explicitly, so forgetting the argument gives the safer result of the two.

The body of relay is the one that getCaptivity has now, because that is where the explanatory comments are, and they describe exactly the behaviour that becomes shared. I therefore place relay directly after getCaptivity, with its comments beside the code they explain, instead of at the end of the class. The comment in getUnlocking says that it follows the same pattern as getCaptivity, with one response at most or one failure, which agrees with the copies I am replacing. While making the change I still compare the onNext of getCaptivity with the other four, because it becomes the onNext for all of them.

Take a failing getUnlocking request whose error is RuntimeException("timeout"). Under the present lines, onError calls onFaild with "java.lang.RuntimeException: timeout" and then unsubscribes. Under the new lines, getUnlocking calls relay with "/getUnlocking", reportFailure is true by default, and onError passes the same text to onFaild before it unsubscribes. If the error were null, e.toString() would yield the string "null" in both versions, because Kotlin's toString accepts a nullable receiver.

Now take the same RuntimeException("timeout") in findMemberCirculationOrder. At present its onError skips the callback and only unsubscribes, so the caller hears nothing. With reportFailure set to false, relay skips onFaild and still reaches unsubscribe, so the caller again hears nothing. It is important that the condition covers only the onFaild call, because the subscription has to end whether or not the failure is reported.

The present code also ignores a null item: onNext in the copies calls onSuccessful only when t is not null, and then unsubscribes either way. A caller whose reply is null therefore gets no callback at all. One could argue for reporting that case as a failure, but it would be new behaviour for the callers, and I leave it alone here. With a single Subscriber, such a decision could later be made in one place.

Sharing the function must not mean sharing a subscription. Because the object expression sits inside relay, every call evaluates it again and creates a new Subscriber that captures its own callback and its own reportFailure value. The class still needs no fields, so an order-state request and an unlock request that overlap each keep their own outcome, and a silent request cannot silence a reporting one.

Nothing changes for the rest of the program. GX_YongChefPre constructs GX_YongChefMod without arguments and holds it as GX_YongChefCon.IModel, and both the constructor and the five overrides keep their signatures. relay is private, so it adds nothing that other code could come to depend on. No new import is needed either, since every type in its signature is already used by the overrides or built into Kotlin.

Several comments have to follow the code. The file header says that each method subscribes with its own anonymous Subscriber, which would no longer describe where the subscription happens. The comment on getCaptivity says that the request goes to RetrofitUtils and that the other methods repeat the steps. The comment on findMemberCirculationOrder speaks of the four methods above, and with relay among them that count would be wrong, so it should refer to the other four requests instead.

A test should pin down the failure difference first: for an Observable that emits an error, the four reporting methods call onFaild exactly once with the error's string form, and findMemberCirculationOrder calls neither callback method. For a normal reply, each of the five should call onSuccessful once with the same object. It is also worth checking that each method sends its own path, because a mistyped path is the most likely slip when these bodies are condensed. RetrofitUtils is called directly by name, so such a test probably needs a mocking tool or a local server to stand in for the real endpoint.

@@ -1,7 +1,8 @@
 /*
- * Each method passes a path and the caller's JSON to RetrofitUtils.gongXiangBaseEnt and subscribes
- * with its own anonymous rx Subscriber. That subscriber turns the returned Observable into a
- * single callback. The class keeps no fields, so calls share no state and may come in any order.
+ * Each method names a path and hands it, with the caller's JSON, to the private relay function.
+ * relay calls RetrofitUtils.gongXiangBaseEnt and subscribes with a new anonymous rx Subscriber,
+ * which turns the returned Observable into a single callback. The class keeps no fields, so calls
+ * share no state and may come in any order.
  * Each call opens and ends its own subscription, and overlapping calls each get their own reply.
  */
 package com.example.administrator.yuexing20.fragment.model
@@ -23,16 +24,33 @@
  */
 class GX_YongChefMod : GX_YongChefCon.IModel {
     /**
-     * The path string picks the endpoint and the request object is passed to RetrofitUtils as
-     * given; the other four methods repeat these steps with their own paths.
+     * The path string picks the endpoint and the request object is handed to relay as given; the
+     * other four methods do the same with their own paths.
      */
     override fun getCaptivity(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
-        RetrofitUtils.gongXiangBaseEnt("/getCaptivity", user)
+        relay("/getCaptivity", user, onHttpCallBack)
+    }
+    /**
+     * Posts user to path and relays at most one result to onHttpCallBack. Every call subscribes
+     * with its own Subscriber, so overlapping requests do not affect each other.
+     *
+     * A failure reaches onFaild unless reportFailure is false, in which case it only ends the
+     * subscription and the caller hears nothing.
+     */
+    private fun relay(
+            path: String,
+            user: JSONObject,
+            onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>,
+            reportFailure: Boolean = true
+    ) {
+        RetrofitUtils.gongXiangBaseEnt(path, user)
                 .subscribe(object : Subscriber<HttpInEnty<GongXiangBaseEnt>>(){
                     override fun onError(e: Throwable?) {
                         // Only the failure text reaches the caller, not the Throwable itself;
                         // because e is nullable, Kotlin's toString here also accepts a null error.
-                        onHttpCallBack.onFaild(e.toString())
+                        if (reportFailure) {
+                            onHttpCallBack.onFaild(e.toString())
+                        }
                         // Dropping the subscription after the error leaves this anonymous
                         // Subscriber with no further work.
                         unsubscribe()
@@ -57,83 +75,27 @@
     }
     override fun getUnlocking(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>){
         // This follows the same pattern as getCaptivity: one response at most, or one failure.
-        RetrofitUtils.gongXiangBaseEnt("/getUnlocking", user)
-                .subscribe(object : Subscriber<HttpInEnty<GongXiangBaseEnt>>(){
-                    override fun onError(e: Throwable?) {
-                        onHttpCallBack.onFaild(e.toString())
-                        unsubscribe()
-                    }
-                    override fun onNext(t: HttpInEnty<GongXiangBaseEnt>?) {
-                        if (t != null) {
-                            onHttpCallBack.onSuccessful(t)
-                        }
-                        unsubscribe()
-                    }
-                    override fun onCompleted() {
-                    }
-                })
-
+        relay("/getUnlocking", user, onHttpCallBack)
     }
     /**
      * This has the same single-response handling. A network error reaches onFaild.
      */
     override fun affirmReturnCar(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
-        RetrofitUtils.gongXiangBaseEnt("/affirmReturnCar", user)
-                .subscribe(object : Subscriber<HttpInEnty<GongXiangBaseEnt>>(){
-                    override fun onError(e: Throwable?) {
-                        onHttpCallBack.onFaild(e.toString())
-                        unsubscribe()
-                    }
-                    override fun onNext(t: HttpInEnty<GongXiangBaseEnt>?) {
-                        if (t != null) {
-                            onHttpCallBack.onSuccessful(t)
-                        }
-                        unsubscribe()
-                    }
-                    override fun onCompleted() {
-                    }
-                })
+        relay("/affirmReturnCar", user, onHttpCallBack)
     }
     /**
      * This uses the same request-and-relay steps as getCaptivity, against the getForRemoteCar
      * path.
      */
     override fun getForRemoteCar(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
-        RetrofitUtils.gongXiangBaseEnt("/getForRemoteCar", user)
-                .subscribe(object : Subscriber<HttpInEnty<GongXiangBaseEnt>>(){
-                    override fun onError(e: Throwable?) {
-                        onHttpCallBack.onFaild(e.toString())
-                        unsubscribe()
-                    }
-                    override fun onNext(t: HttpInEnty<GongXiangBaseEnt>?) {
-                        if (t != null) {
-                            onHttpCallBack.onSuccessful(t)
-                        }
-                        unsubscribe()
-                    }
-                    override fun onCompleted() {
-                    }
-                })
+        relay("/getForRemoteCar", user, onHttpCallBack)
     }
     /**
-     * Unlike the four methods above, an error here calls nothing on onHttpCallBack, so the caller
+     * Unlike the other four requests, an error here calls nothing on onHttpCallBack, so the caller
      * only ever hears of a successful reply.
      */
     override fun findMemberCirculationOrder(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
-        RetrofitUtils.gongXiangBaseEnt("/findMemberCirculationOrder", user)
-                .subscribe(object : Subscriber<HttpInEnty<GongXiangBaseEnt>>(){
-                    override fun onError(e: Throwable?) {
-                        // The only reaction to a failure is ending the subscription.
-                        unsubscribe()
-                    }
-                    override fun onNext(t: HttpInEnty<GongXiangBaseEnt>?) {
-                        if (t != null) {
-                            onHttpCallBack.onSuccessful(t)
-                        }
-                        unsubscribe()
-                    }
-                    override fun onCompleted() {
-                    }
-                })
+        // The only reaction to a failure is ending the subscription.
+        relay("/findMemberCirculationOrder", user, onHttpCallBack, reportFailure = false)
     }
 }
